The level step field's getDisplayedValue repeats the same reject-and-return-null steps in four branches, mixed in with the rules that decide whether the typed text is acceptable. Separate the decision about what is wrong with the text from the handling of a rejected entry, so that rejection is handled once. Accepted values, rejected values and the message chosen for each must stay as they are.

Today getDisplayedValue reads the text from fText and runs it through four checks: empty text, the word "nan" in any case, text that Double.valueOf cannot parse, and a value at or below zero. Each failing check calls errorAndCleanup with the text and a message key, then returns null. The four branches differ only in the key, and two of them even share PropertyControl.error.parse. The only real information in each branch is the key, yet each one also has to remember the cleanup call and the null return. A fifth rule added later could easily get one of those wrong, for example by returning null without restoring the field.

I want one method that answers a single question: which message key applies to this text, or null if the text is fine. getDisplayedValue then asks it once, calls errorAndCleanup in one place when there is a key, and otherwise returns the number. The smaller alternative is a helper that calls errorAndCleanup and returns null, so that each branch becomes one line. That shortens the code but leaves the rules tied to the cleanup, and a method that always returns null reads oddly. A private static method that only looks at its argument keeps the rules free of side effects. errorAndCleanup keeps its name, its arguments and its role, in case a subclass overrides it.

The cost is that accepted text is parsed twice, once to judge it and once to return it. For a short string typed into a field that is negligible, and it avoids having to hand both a number and a key back from one method. The second parse cannot throw, because it only happens when the first one succeeded on the same string. The result is still a Double, so callers that take it as an Object get an equal value.

Take "-2": today it parses to -2.0, the value <= 0 test is true, errorAndCleanup gets PropertyControl.error.negative and the method returns null. With the new shape the lookup returns that same key and the single rejection branch makes the same call and returns null. For "0.5" both versions return 0.5 without touching errorAndCleanup. The order of the checks matters and stays: empty text must be caught before parsing, since it would otherwise get the parse key, and "nan" must be caught before the comparison, because NaN <= 0 is false.

This leaves two existing oddities alone. "Infinity" parses and is positive, so it is accepted, and " NaN" with a leading space escapes the equalsIgnoreCase check and comes back as NaN. Changing either would alter results, so that is a separate decision. A test should pin down the key and the null return for "", "NaN", "abc", "0" and "-2", along with the value for "0.5", and check that each rejected entry triggers errorAndCleanup exactly once.

@@ -252,29 +252,32 @@
 
         public Object getDisplayedValue() {
             String textValue = fText.getText();
+            String rejectionKey = getRejectionKey(textValue);
+            if (rejectionKey != null) {
+                errorAndCleanup(textValue, rejectionKey);
+                return null;
+            }
+            return Double.valueOf(textValue);
+        }
+
+        /**
+         * Returns the resource key of the message that explains why the text is rejected, or null
+         * when the text is an acceptable level step. Text that gets null always parses.
+         */
+        private static String getRejectionKey(String textValue) {
             if (textValue.isEmpty()) {
-                errorAndCleanup(textValue, "PropertyControl.error.empty");
-                return null;
+                return "PropertyControl.error.empty";
             }
             // Checked by hand because Double.valueOf parses "NaN", and NaN <= 0 is false, so it
             // would otherwise pass the positive test.
             if (textValue.equalsIgnoreCase("nan")) {
-                errorAndCleanup(textValue, "PropertyControl.error.parse");
-                return null;
-            }
-            double value;
+                return "PropertyControl.error.parse";
+            }
             try {
-                value = Double.valueOf(textValue);
+                return Double.valueOf(textValue) <= 0 ? "PropertyControl.error.negative" : null;
             } catch (NumberFormatException ne) {
-                errorAndCleanup(textValue, "PropertyControl.error.parse");
-                return null;
-            }
-            if (value <= 0) {
-                errorAndCleanup(textValue, "PropertyControl.error.negative");
-                return null;
-            }
-            // Autoboxed to a Double. Every rejection path returns null after errorAndCleanup.
-            return value;
+                return "PropertyControl.error.parse";
+            }
         }
 
         /**
